Make the phone entry dialog respond to what the user types. At present the confirm button becomes usable only after the repeated number loses focus and passes. Correcting the first number later leaves the mismatch error on the second field, and breaking a finished pair leaves the button enabled.

The button should be usable exactly while both numbers are valid and equal. A field should report its problem once a full-length number is entered, drop the error while the number is too short during typing, and clear a mismatch when either field resolves it. Focus-loss checks, messages and confirm-time checks should remain.

The phone entry dialog asks for the same number twice, and all feedback before the confirm click hangs on two focus listeners. The first listener judges the first field when it loses focus. The second does the same for the repeated number, and its success branch sets `btnConfirm?.isEnabled = true`. Neither listener reacts to the text itself, so everything the user sees describes the last focus change and not the current content.

The first consequence is on the ordinary path. A user types the first number, moves to the second field and types it again. Both numbers are now correct, but the second field still has focus, so its listener has not run its checks. If the layout starts the button disabled, which is probably the case given that a listener enables it, the user has to move focus away before being able to confirm. Nothing on the screen explains that.

The second consequence is a stale error. Suppose the first field holds 13812345679 by mistake and the second holds 13812345678. Leaving the second field shows 两次输入的手机号不一致，请重新输入 there. The user goes back, corrects the first field to 13812345678 and leaves it. The present first listener only calls `setEnableError(false)` on `etInputPhone`. The mismatch text stays on the second field although the numbers now agree, and the button is not enabled until the second field is focused and left once more.

The third consequence is the reverse. With 13812345678 in both fields and the second one left, the button is enabled. If the user then changes the first field to 13912345678, the first listener finds a valid format and reports nothing. The button stays enabled, because neither listener ever sets it back to false. The click handler does catch the difference, so no wrong number gets through, but the user learns of the problem only after pressing confirm.

All three have the same cause: button state and error state are derived from text but updated on focus. I could patch the listeners so that the first also judges the second field and both set the button either way. That would mend the stale error, but the ordinary path would still need a focus change. The state has to follow the text, so I want text watchers on both fields.

The rules also exist twice today, once in the focus listeners and once in the click handler, each with its own message literals. Adding watchers on top would make a third copy. I therefore put both fields and the button into a small inner class, `PhoneEntryForm`, which owns the rules and shows the errors. The listeners and the click handler only ask it to check. It is an inner class because it uses `isValidPhoneBasic`, which is an instance method. One form belongs to one inflated layout, so it is a local value and not another field on the dialog class.

The two messages move into a private enum, `PhoneError`, with exactly the texts used now. `phoneAgainError` keeps the existing order: format first, then equality. A malformed repeat therefore still gets the format message and not the mismatch message. The button rule becomes `phoneAgainError() == null`. That is sufficient, because a repeat that is valid and equal to the first number implies that the first number is valid too.

The delicate question is when to show an error during typing. Judging every keystroke would flag the very first digit as a wrong number, which is unpleasant. Showing nothing until focus loss would leave a user with two different complete numbers facing a disabled button and no reason for it. The length settles this. A valid number has 11 digits, so a field is judged once its trimmed text has at least 11 characters, and a shorter text clears that field's error. Leaving a field still judges a short number, as it does now.

A change in the first field also concerns the second. Once the first number is valid and the second field has content, I check the second again. While the first number is incomplete or malformed, I leave the second field's error alone. Its mismatch remains true at that moment, and showing a new mismatch because of a half-typed first number would only add noise.

With the earlier example, deleting the wrong 9 leaves 1381234567, which has 10 characters. The first field shows no error, the mismatch on the second field stays and the button is disabled. Typing 8 makes the first number 13812345678, so the repeat is checked again, finds no error, clears the mismatch and enables the button. In the reverse example, the first field passing through 10 characters disables the button, and reaching 13912345678 shows the mismatch on the second field at once.

Some edge cases need care. An empty second field still produces no error when it is left, and `checkPhoneAgainIfEntered` holds that rule for both of its uses. An empty first field still shows the format error when it is left. Surrounding spaces are still trimmed, so pasting " 13812345678 " counts as 11 characters and is valid. If the second number is typed before the first, the mismatch appears when it reaches 11 digits, which is what leaving the field reports today, and it clears once the first number matches.

`bind` also sets the button once, before any typing, so the opening state follows the same rule and no longer depends on the layout. The click handler keeps its checks in the same order: first number, then the repeat's format, then equality. They should rarely fail now, but they are a cheap last guard before the caller receives a number. A passing check there also clears the error of its field, which is harmless because that error would no longer be true.

`isValidPhoneBasic` builds its `Regex` on every call. That was fine for a few focus changes, but it now runs on every change of text, up to four times per keystroke. I move the pattern into the companion, next to the length the form uses, so the two facts about a number sit together. The accepted set does not change. Both constants can stand before or after `instance`, because although companion properties are initialised in order and `instance` creates the dialog object, creating it reads neither of them.

A test should drive the two fields through text changes without moving focus. It should pin down that equal valid numbers enable the button, that shortening either one disables it, and that a first number corrected to match clears the mismatch on the second. It should also pin down that 10 digits show no error during typing but do show one when focus leaves, that 12812345678 shows the format error at its last digit, and that a blank second field stays silent. I also want to check on a device that calling `showError` again while an error is already displayed does not flicker, since a 12th character judges the field once more.

@@ -6,7 +6,8 @@
  * every call on it shares that state. Each show method first inflates its layout into the shared
  * view field and then wraps that view in a dialog, so that order must be kept. Showing the result
  * dismisses the entry dialog and stops its spinner. The entry dialog's dismiss listener restores
- * the Activity's keyboard mode. View and click events go to ReportManager.
+ * the Activity's keyboard mode. While the entry dialog is open, its confirm button and its error
+ * texts follow the two numbers as they are typed. View and click events go to ReportManager.
  */
 package com.oplus.studycenter.usercenter.dialogs
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -69,6 +72,18 @@
     companion object {
 
         val TAG: String = ReceiveHomeWorkVipDialog::class.java.simpleName
+
+        /**
+         * Length of a complete phone number. A field that holds fewer characters is treated as
+         * still being typed.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Shared because the check runs on every text change of the entry dialog.
+         */
+        private val PHONE_PATTERN = Regex("^1[3-9]\\d{9}$")
+
         /**
          * Every caller gets this same object, so dialogs, the view and the keyboard state are
          * shared across all calls.
@@ -259,8 +274,8 @@
 
     /**
      * Inflates the entry layout, colours one sentence of the description, and installs focus and
-     * click handlers. The handlers check both phone fields with isValidPhoneBasic before the
-     * confirm click calls back with the number.
+     * click handlers. A PhoneEntryForm follows both phone fields while the user types, and the
+     * confirm click checks them once more before it calls back with the number.
      */
     private fun initDialogView(context: Context,
                                             iRedeemHomeWorkVipClick: IRedeemHomeWorkVipClick) {
@@ -275,6 +290,10 @@
         val btnConfirm = view?.findViewById<com.garberex.appcompat.button.COUILoadingButton>(R.id.btn_confirm)
         val loadingOverlay = view?.findViewById<android.widget.LinearLayout>(R.id.loading_overlay)
         val progressBar = view?.findViewById<com.garberex.appcompat.progressbar.COUICircularProgressBar>(R.id.progress_bar)
+
+        // 输入过程中实时校验两个手机号，并同步确定按钮的可用状态
+        val phoneForm = PhoneEntryForm(etInputPhone, etInputPhoneAgain, btnConfirm)
+        phoneForm.bind()
         
         // 设置取消按钮的按压涟漪效果
         COUITextViewCompatUtil.setPressRippleDrawable(tvCancel)
@@ -326,58 +345,25 @@
             dialog?.dismiss()
         }
 
-        // Checks the first field only when it loses focus, so errors never appear while the user
-        // is typing. The keyboard is hidden only if focus did not move to the second field.
+        // Leaving the first field judges it even when the number is still too short, which the
+        // checks during typing do not do. The keyboard is hidden only if focus did not move to the
+        // second field.
         etPhone?.setOnFocusChangeListener { v, hasFocus ->
             Log.d(TAG, "setOnFocusChangeListener = $hasFocus")
             if (!hasFocus) {
                 // 检查是否还有其他输入框有焦点，如果没有则隐藏键盘
                 checkAndHideKeyboard(context, etPhone, etPhoneAgain)
-                
-                // Surrounding spaces are trimmed, so " 13812345678 " is checked as 13812345678.
-                val phone = etInputPhone?.editText?.text?.toString()?.trim() ?: ""
-                if (!isValidPhoneBasic(phone)) {
-                    etInputPhone?.setEnableError(true)
-                    etInputPhone?.showError("手机号不正确，请重新输入")
-                }else{
-
-                    etInputPhone?.setEnableError(false)
-                }
-            }
-        }
-
-        // An empty second field skips all checks, so leaving it blank shows no error. Otherwise
-        // the format is checked before equality, so a malformed number shows the format error, not
-        // the mismatch.
+                phoneForm.checkPhone()
+            }
+        }
+
+        // An empty second field skips all checks, so leaving it blank shows no error.
         etPhoneAgain?.setOnFocusChangeListener { v, hasFocus ->
             Log.d(TAG, "et_input_phone_again setOnFocusChangeListener = $hasFocus")
             if (!hasFocus) {
                 // 检查是否还有其他输入框有焦点，如果没有则隐藏键盘
                 checkAndHideKeyboard(context, etPhone, etPhoneAgain)
-                
-                val phone = etInputPhone?.editText?.text?.toString()?.trim() ?: ""
-                val phoneAgain = etInputPhoneAgain?.editText?.text?.toString()?.trim() ?: ""
-                
-                // 如果再次输入框为空，不进行校验
-                if (phoneAgain.isEmpty()) {
-                    return@setOnFocusChangeListener
-                }
-                
-                // 检查手机号格式是否正确
-                if (!isValidPhoneBasic(phoneAgain)) {
-                    etInputPhoneAgain?.setEnableError(true)
-                    etInputPhoneAgain?.showError("手机号不正确，请重新输入")
-                } else if (phone != phoneAgain) {
-                    // 检查两次输入是否一致
-                    etInputPhoneAgain?.setEnableError(true)
-                    etInputPhoneAgain?.showError("两次输入的手机号不一致，请重新输入")
-                } else {
-                    // 校验通过，清除错误状态并启用确定按钮
-                    etInputPhoneAgain?.setEnableError(false)
-                    // The confirm button is enabled only here, after the second field passes both
-                    // checks.
-                    btnConfirm?.isEnabled = true
-                }
+                phoneForm.checkPhoneAgainIfEntered()
             }
         }
 
@@ -388,24 +374,13 @@
                 ReportPageEnum.PG_VIP.pageId, ReportModuleEnum.POPUP_WINDOW_HOMEWORK_VIP_ACTIVATION.moduleId,
                 ReportButtonEnum.HOMEWORK_VIP_ACTIVATION_YES.buttonId)
 
-            val phone = etInputPhone?.editText?.text?.toString()?.trim() ?: ""
-            val phoneAgain = etInputPhoneAgain?.editText?.text?.toString()?.trim() ?: ""
-
-            if (!isValidPhoneBasic(phone)) {
-                etInputPhone?.setEnableError(true)
-                etInputPhone?.showError("手机号不正确，请重新输入")
+            val phone = phoneForm.phone
+
+            // The first number is checked alone, then the second for its format and for equality.
+            if (!phoneForm.checkPhone()) {
                 return@setOnClickListener
             }
-            if (!isValidPhoneBasic(phoneAgain)) {
-                etInputPhoneAgain?.setEnableError(true)
-                etInputPhoneAgain?.showError("手机号不正确，请重新输入")
-                return@setOnClickListener
-            }
-            // Both numbers already passed the format check, so this only catches two valid but
-            // different numbers, such as 13812345678 and 13912345678.
-            if (phone != phoneAgain) {
-                etInputPhoneAgain?.setEnableError(true)
-                etInputPhoneAgain?.showError("两次输入的手机号不一致，请重新输入")
+            if (!phoneForm.checkPhoneAgain()) {
                 return@setOnClickListener
             }
 
@@ -472,6 +447,112 @@
     interface IRedeemHomeWorkVipClick {
         fun onCancel()
         fun onConfirm(phone: String)
+    }
+
+    /**
+     * 手机号输入错误类型及对应的提示文案
+     */
+    private enum class PhoneError(val message: String) {
+        FORMAT("手机号不正确，请重新输入"),
+        MISMATCH("两次输入的手机号不一致，请重新输入")
+    }
+
+    /**
+     * The two phone fields and the confirm button of one entry dialog. The button is enabled
+     * exactly while both numbers are valid and equal. Each check method shows or clears the error
+     * of its field and returns whether the field passed.
+     */
+    private inner class PhoneEntryForm(
+        private val inputPhone: COUIInputView?,
+        private val inputPhoneAgain: COUIInputView?,
+        private val confirmButton: View?
+    ) {
+        val phone: String
+            get() = readNumber(inputPhone)
+
+        private val phoneAgain: String
+            get() = readNumber(inputPhoneAgain)
+
+        /**
+         * 监听两个输入框的内容变化，并初始化确定按钮状态
+         */
+        fun bind() {
+            inputPhone?.editText?.addTextChangedListener(textWatcher { onPhoneChanged() })
+            inputPhoneAgain?.editText?.addTextChangedListener(textWatcher { onPhoneAgainChanged() })
+            refreshConfirmButton()
+        }
+
+        fun checkPhone(): Boolean = showResult(inputPhone, phoneError())
+
+        fun checkPhoneAgain(): Boolean = showResult(inputPhoneAgain, phoneAgainError())
+
+        fun checkPhoneAgainIfEntered() {
+            // 如果再次输入框为空，不进行校验
+            if (phoneAgain.isNotEmpty()) {
+                checkPhoneAgain()
+            }
+        }
+
+        private fun onPhoneChanged() {
+            // A number that is still too short is not an error while the user is typing.
+            if (phone.length >= PHONE_LENGTH) {
+                checkPhone()
+            } else {
+                showResult(inputPhone, null)
+            }
+            // A valid first number can cause or resolve a mismatch, so the second field is judged
+            // again. Until then the second field keeps the error it has.
+            if (phoneError() == null) {
+                checkPhoneAgainIfEntered()
+            }
+            refreshConfirmButton()
+        }
+
+        private fun onPhoneAgainChanged() {
+            if (phoneAgain.length >= PHONE_LENGTH) {
+                checkPhoneAgain()
+            } else {
+                showResult(inputPhoneAgain, null)
+            }
+            refreshConfirmButton()
+        }
+
+        private fun refreshConfirmButton() {
+            // A valid second number that equals the first means that the first is valid too.
+            confirmButton?.isEnabled = phoneAgainError() == null
+        }
+
+        private fun phoneError(): PhoneError? =
+            if (isValidPhoneBasic(phone)) null else PhoneError.FORMAT
+
+        // The format comes before equality, so a malformed number never shows the mismatch.
+        private fun phoneAgainError(): PhoneError? = when {
+            !isValidPhoneBasic(phoneAgain) -> PhoneError.FORMAT
+            phone != phoneAgain -> PhoneError.MISMATCH
+            else -> null
+        }
+
+        private fun showResult(input: COUIInputView?, error: PhoneError?): Boolean {
+            input?.setEnableError(error != null)
+            if (error != null) {
+                input?.showError(error.message)
+            }
+            return error == null
+        }
+
+        // Surrounding spaces are trimmed, so " 13812345678 " is read as 13812345678.
+        private fun readNumber(input: COUIInputView?): String =
+            input?.editText?.text?.toString()?.trim() ?: ""
+
+        private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
     }
 
     /**
@@ -500,9 +581,8 @@
     private fun isValidPhoneBasic(phone: String): Boolean {
         // Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9. For
         // example, 13812345678 passes, while 12812345678 and 1381234567 fail, and so does an empty
-        // string. The regex is rebuilt on each call.
-        val regex = Regex("^1[3-9]\\d{9}$")
-        return regex.matches(phone)
+        // string.
+        return PHONE_PATTERN.matches(phone)
     }
 
     /**
